The category cells can only draw the lines between them. The outer edge of the strip or grid always stays bare, and the left border line of a cell is never shown in either state. A screen that wants the categories to read as a closed block cannot get one from the cell. Please let a category holder opt in to lines along the left, right and bottom outside edges as well, both as one row and as an expanded grid, and let the choice show at once. Holders that do not ask for it must look exactly as today.

Today setBorderLines decides everything from three inputs: the holder state, mMyPosition and mTotalCatCount. It starts by hiding borderLeftLine and never shows it again, so that view does no work in either state. The right line is hidden in the last column of the grid and on the last cell of the row, and the bottom line is hidden in the last grid row and everywhere in LINEAR. The result is a set of separators and nothing more. A holder that wants an edge around the block has no way to ask for it.

The need is therefore a second way of reading the same position. The method already works out most of the facts required: whether a cell is in the last column and whether it is in the last row. Only the first column is missing. Once those three facts exist for both states, an outer edge is a small variation on the visibility rule. I do not need new views for the left, right and bottom sides. The method handles no top line, so I leave the top side out and say so in the comment on the new mode, so that nobody expects a full box.

I make the choice an enum, BorderMode, with INNER and OUTLINE, next to HolderState. A boolean would also do, but the class already expresses how a cell is shown through an enum, and a call passing OUTLINE reads better than one passing true. I do not extend HolderState itself. It answers a different question, row or grid, and the outline has to work in both. ExpandableHorizontalRecyclerView and the data sets also pass HolderState values around, so additional constants there would reach code that has no interest in borders.

The other route would be for a subclass to override setBorderLines. That would repeat the column and row arithmetic in each holder that wants the edge, and the copies could drift from GRID_COLUMN_COUNT. Keeping the rule in the base class leaves one place that knows where a cell sits. The mode belongs to the holder instance rather than to a static, because the brand-new and best categories derive from the same class and one screen's wish must not change another's.

Inside setBorderLines I first settle firstColumn, lastColumn and lastRow per state, then set the three lines once. In LINEAR the whole strip is a single row, so lastRow is simply true, the first cell is the first column, and the last column is any position at or beyond mTotalCatCount - 1. That is the exact opposite of the present test for the right line. The left line shows only for an outlined first column. The right and bottom lines show when the mode is OUTLINE or when the cell is not last in that direction. With INNER these expressions reduce to what the method yields now, including a left line that is always hidden.

Take seven cells in EXPANDED_GRID, which gives two rows. Position 4 ends the first row: at present its right line is gone and its bottom line visible, and INNER keeps that, while OUTLINE shows both. Position 5 opens the second row: at present it has a right line only, and OUTLINE adds the left and bottom lines. In LINEAR with the same seven cells, position 6 has no line at all today; outlined, it has a right and a bottom line, and position 0 gains a left and a bottom line.

The half-filled last row deserves a look. Position 6 sits in the second column, so it already has a right line, which closes the block on that side. Positions 2 to 4 above the empty slots already have bottom lines, because they are not in the last row. The outline thus follows the cells and not the empty places, which seems right to me. Neighbours never double a line either, since the left line appears only in the first column.

The setter calls setBorderLines itself, so a change on a bound holder shows immediately. If a subclass sets the mode while it is being constructed, position and count are still zero and the lines are provisional, but both category holders call setBorderLines themselves, probably on binding, so the real place then takes over. Since every call sets all three lines, a recycled cell cannot keep a left line from an earlier position. One thing still has to be checked in the layouts: whether a visible left line takes up width, as that could slightly alter the measured cell width used for centring.

A test should pin INNER first: for a few counts, including one, five and seven, every position in both states must give the present visibilities. Then it should cover OUTLINE for the first and last column, the partial last row and a single cell, which must show all three lines. A last case should switch a holder to OUTLINE and back to INNER and expect the left line to be hidden again.

@@ -13,10 +13,19 @@
 /**
  * A cell of a category strip that is shown as one row (LINEAR) or as a grid of five a row
  * (EXPANDED_GRID): title, plain and checked images, and border lines drawn by the cell's place.
+ * The lines run between the cells only, or along the outer edge too, see {@link BorderMode}.
  */
 public abstract class TabCellCategoryItemHolder extends ItemViewHolder implements View.OnClickListener {
     public enum HolderState {
         LINEAR, EXPANDED_GRID
+    }
+
+    /**
+     * INNER draws only the lines between cells; OUTLINE adds the left, right and bottom outer
+     * edges of the whole strip or grid. There is no line for the top edge.
+     */
+    public enum BorderMode {
+        INNER, OUTLINE
     }
 
     public static final int GRID_COLUMN_COUNT = 5;
@@ -33,6 +42,7 @@
     private final View borderBottomLine;
 
     public HolderState mHolderState = HolderState.LINEAR;
+    private BorderMode mBorderMode = BorderMode.INNER;
     public int mTotalCatCount;
     public int mMyPosition;
 
@@ -53,6 +63,12 @@
         });
     }
 
+    /** Chooses which border lines this cell draws, and redraws them for its present place. */
+    public void setBorderMode(BorderMode borderMode) {
+        mBorderMode = borderMode;
+        setBorderLines();
+    }
+
     public int getCheckedColor() {
         return ContextCompat.getColor(mContext, R.color.ux_std_tmon_main_orange_01);
     }
@@ -63,19 +79,27 @@
 
     /**
      * In a grid every cell but the last of a row has a right line and every row but the last a
-     * bottom line; in a row only the lines between cells show.
+     * bottom line; in a row only the lines between cells show. With OUTLINE every cell has a
+     * right and a bottom line, and the cells of the first column a left line.
      */
     public void setBorderLines() {
-        borderLeftLine.setVisibility(View.GONE);
+        boolean outline = mBorderMode == BorderMode.OUTLINE;
+        boolean firstColumn;
+        boolean lastColumn;
+        boolean lastRow;
         if (mHolderState == HolderState.EXPANDED_GRID) {
-            boolean lastColumn = (mMyPosition % GRID_COLUMN_COUNT) == GRID_COLUMN_COUNT - 1;
+            int column = mMyPosition % GRID_COLUMN_COUNT;
             int rows = (mTotalCatCount + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT;
-            boolean lastRow = mMyPosition / GRID_COLUMN_COUNT >= rows - 1;
-            borderRightLine.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
-            borderBottomLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            firstColumn = column == 0;
+            lastColumn = column == GRID_COLUMN_COUNT - 1;
+            lastRow = mMyPosition / GRID_COLUMN_COUNT >= rows - 1;
         } else {
-            borderRightLine.setVisibility(mMyPosition < mTotalCatCount - 1 ? View.VISIBLE : View.GONE);
-            borderBottomLine.setVisibility(View.GONE);
+            firstColumn = mMyPosition == 0;
+            lastColumn = mMyPosition >= mTotalCatCount - 1;
+            lastRow = true;
         }
+        borderLeftLine.setVisibility(outline && firstColumn ? View.VISIBLE : View.GONE);
+        borderRightLine.setVisibility(outline || !lastColumn ? View.VISIBLE : View.GONE);
+        borderBottomLine.setVisibility(outline || !lastRow ? View.VISIBLE : View.GONE);
     }
 }
